The keyword suggestion list only works inside one screen. A tap does something only when the adapter's context is CashBankActivity. On any other screen, the row and its arrow silently do nothing. The arrow also runs exactly the same action as the row, so a host has no way to treat "pick this suggestion" differently from "append this suggestion."

Any screen should be able to receive suggestion taps and be told which of the two the user meant. CashBankActivity, and any host that does not opt in, should keep today's behaviour unchanged.

Today each row gets two anonymous click listeners, one on the arrow image held in `btn_append` and one on the whole `convertView`. Both do the same thing. They check whether `SuggestionItemAdapter.this.ctx` is a `CashBankActivity` and, if so, call `fillKwd(sugg,20)`. Otherwise they fall through to `NBSEventTraceEngine.onClickEventExit()` and nothing happens. The file's own header comment states this outright: "does nothing for any other context." The adapter is therefore bound to a single activity, and the arrow's field name, `btn_append`, promises a distinction the code never makes.

I want the adapter to report taps through a small interface declared inside the adapter. It has one callback for a row selection and one for an arrow append, and each receives the suggestion string. A host can register the listener with a setter. As a lighter option, the context itself can implement the interface, which is the usual pattern for an activity that creates the adapter with `this`. Checking the context as well as an explicit listener means most screens need no extra wiring beyond implementing two methods.

I considered keeping the `instanceof CashBankActivity` test and adding more `instanceof` branches for new screens. That would make this adapter import every activity that ever shows suggestions, which is the coupling I want to remove. I also considered widening the constructor to take a listener. That would be a second public shape to keep in step, while the setter leaves the only existing constructor untouched for current callers.

The fallback order matters. An explicit listener wins, then a context that implements the interface, and only if neither exists does the old `CashBankActivity.fillKwd(sugg, 20)` path run. Keeping that last branch means CashBankActivity behaves exactly as it does now, with both the arrow and the row filling the keyword with the suggestion and 20, without touching that activity at all. Contexts that are neither a listener nor a CashBankActivity still do nothing, as before.

To avoid writing the selection-and-fallback logic twice, both anonymous listeners call one private dispatch method. They pass a boolean that says whether the tap came from the arrow. The `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` bracketing stays in each `onClick` exactly where it is, so event tracing keeps covering the whole handler. The two `if` blocks currently sit at different indentation, tabs in the first and spaces in the second. Each collapses to a single call, which also removes that inconsistency.

Here are two examples. With a suggestion "coffee" in a CashBankActivity that implements nothing new, a row tap calls `fillKwd("coffee", 20)` today and will call exactly that afterwards, and an arrow tap does the same in both cases. With the same suggestion in some other activity that implements the new interface, both taps do nothing today. Afterwards a row tap calls `onSuggestionSelected("coffee")` and an arrow tap calls `onSuggestionAppended("coffee")`.

Some edge cases need deciding. If a listener is set and the context is also a CashBankActivity, the listener wins and `fillKwd` is not called. That is deliberate, since a host that opts in has taken over handling. Passing `null` to the setter restores the context-based lookup, because the dispatch copies the field into a local and then checks the context. The `sugg` value captured by the listeners is still the `final` local read from `getItem(position)`, so recycled views keep reporting the string currently bound to them, because new listeners are attached on every `getTheView` call just as now. The dispatch reads `ctx` directly rather than through `SuggestionItemAdapter.this`, which is equivalent inside a member method.

Beyond the listener code, the header comment has to change, because "does nothing for any other context" becomes false. The comment above the listeners also has to change, since the arrow and row no longer run the same action for listening hosts. No new imports are needed, since the interface is nested in the adapter. `ViewHolder`, the constructor and `getTheView`'s signature stay as they are, so existing callers compile unchanged.

A test should pin down four cases. First, with a listener set, a click on the arrow view reaches only the append callback and a click on the row reaches only the selection callback, each with the bound string. Second, with a context that implements the interface and no listener, that context receives the callbacks. Third, with a plain CashBankActivity context, both clicks still end in `fillKwd(sugg, 20)`. Fourth, with any other context, nothing is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Lists keyword suggestion strings, one per row; tapping the row or its arrow passes the
- * suggestion to CashBankActivity.fillKwd when the adapter's context is that activity, and does
- * nothing for any other context.
+ * Lists keyword suggestion strings, one per row. A tap on the row is reported as a selection and
+ * a tap on its arrow as an append, to the listener set on the adapter or, failing that, to a
+ * context that implements the listener interface. Without either, both taps pass the suggestion
+ * to CashBankActivity.fillKwd(sugg, 20) when the context is that activity, and do nothing for any
+ * other context.
  */
 package com.velrono.android.basicarc.ui.adapter;
 
@@ -23,6 +25,19 @@
 	
 	Context ctx;
 	LayoutInflater mInflater;
+	private OnSuggestionActionListener actionListener;
+	
+	/**
+	 * Receives suggestion taps: a tap on the row is a selection, a tap on its arrow an append.
+	 */
+	public interface OnSuggestionActionListener {
+		void onSuggestionSelected(String suggestion);
+		void onSuggestionAppended(String suggestion);
+	}
+	
+	public void setOnSuggestionActionListener(OnSuggestionActionListener listener) {
+		this.actionListener = listener;
+	}
 	
 	public SuggestionItemAdapter(Context ctx, List<String> objects) {
 		super(objects);
@@ -50,15 +65,13 @@
 		
 		holder.text.setText(sugg);
 		
-		// The arrow and the whole row run the same action with the same arguments, the suggestion
-		// and 20.
+		// The arrow reports an append and the whole row a selection; dispatchSuggestion decides
+		// who receives them.
 		holder.btn_append.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(SuggestionItemAdapter.this.ctx instanceof CashBankActivity){
-				    ((CashBankActivity)SuggestionItemAdapter.this.ctx).fillKwd(sugg,20);
-				}
+				dispatchSuggestion(sugg, true);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -67,14 +80,29 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-                if(SuggestionItemAdapter.this.ctx instanceof CashBankActivity){
-                    ((CashBankActivity)SuggestionItemAdapter.this.ctx).fillKwd(sugg,20);
-                 }
+				dispatchSuggestion(sugg, false);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	private void dispatchSuggestion(String sugg, boolean append) {
+		OnSuggestionActionListener listener = actionListener;
+		if(listener==null && ctx instanceof OnSuggestionActionListener){
+			listener = (OnSuggestionActionListener)ctx;
+		}
+		if(listener!=null){
+			if(append){
+				listener.onSuggestionAppended(sugg);
+			}else{
+				listener.onSuggestionSelected(sugg);
+			}
+		}else if(ctx instanceof CashBankActivity){
+			// Hosts that do not listen keep the old behaviour: both taps fill the keyword.
+			((CashBankActivity)ctx).fillKwd(sugg,20);
+		}
 	}
 	
 	static class ViewHolder{
